The login screen tests check only that the login button starts disabled when a name is kept but no password is typed. Nothing pins down when the button becomes pressable, or that a password alone or a cleared password keeps it disabled. A regression there would go unnoticed.

Today the kept-name test opens the screen with a stored user name and asserts that `btn_login` is not enabled. It never types a password, so it does not show that the button switches on at all. Every other test that reaches the server does so through `logIn`, which fills both fields and calls `performClick`. `performClick` probably fires the listener whether or not the view is enabled, so those tests say nothing about the enabling rule. The rule the comment describes, "with a name but no password, the login button cannot be pressed yet", therefore has only its negative half checked.

I want two cases. In the existing kept-name test, after the disabled assertion, typing "pass1234" into `et_password` should make the button enabled. That completes the story the comment starts. I also want a separate test that starts from an empty screen. With only a password typed, the button stays disabled. Adding "alice" as the name enables it. Setting the password back to an empty string disables it again. I keep it as its own test because it covers the reverse order and the clearing step, which have nothing to do with a kept login.

I do not route these checks through `logIn`. That helper always ends in a click and a `settle`, and these cases need no server answer. The new test only builds the activity and reads `isEnabled()`. I reuse the file's cast-to-`EditText` style rather than bringing in a typed `View` local, so no import changes. The enabling is probably driven by a text watcher on both fields. If it is instead checked only on focus change, these assertions will show that.

Here is what the cases expect. With the name "alice" kept and the password empty, the button is disabled, and the existing test already checks this. Once "pass1234" is typed, it should be enabled. Starting fresh, a password of "pass1234" with an empty name should leave it disabled. Name "alice" with that password should enable it. Clearing the password should disable it again. No existing assertion is loosened, and the kept-login part of the test that follows runs unchanged.

@@ -120,6 +120,9 @@
         assertEquals("alice", ((EditText) login.findViewById(R.id.et_user_name)).getText().toString());
         // With a name but no password, the login button cannot be pressed yet.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        // Typing the password for the offered name makes the button pressable.
+        ((EditText) login.findViewById(R.id.et_password)).setText("pass1234");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
 
         UserPreferences.getInstance().login();
         // With a login kept, merely opening the screen starts the sync service, with no press.
@@ -145,4 +148,20 @@
         shadowOf(login).receiveResult(register, 14, null);
         assertTrue(UserPreferences.getInstance().isUserLogin());
     }
+
+    @Test
+    public void theLoginButtonWaitsForBothNameAndPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText userName = (EditText) login.findViewById(R.id.et_user_name);
+        EditText password = (EditText) login.findViewById(R.id.et_password);
+
+        // A password alone is not enough either.
+        password.setText("pass1234");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        userName.setText("alice");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // Clearing the password takes the press away again.
+        password.setText("");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+    }
 }
